The simulated user in the lock function tests can only finish a pattern: every drawing ends with the finger lifted, and an opened screen stays in front until the test is torn down. A real user takes a call or switches apps halfway through a pattern and returns later, and no test can act that out today. Tests should be able to have the user leave a lock screen, with or without a drawing under way, and come back to the same screen. Teardown must work for a screen still in the background. Existing drawings must behave as they do now.

The simulated user on a lock screen has one way to touch it, which is `draw`. Its loop runs from 0 to `cells.length` inclusive and picks the action by position: down for the first event, up for the one after the last cell, move for everything between. A touch that ends any other way cannot be expressed, because the final action is fixed inside the loop.

The second gap is the lifecycle. `openedScreen` builds the activity, runs `setup()` on it, keeps the controller in the `screens` list and hands the test a `Screen` holding only the started intent and the `Activity`. The controller is what can pause, stop and restart the screen, and the test never gets near it. The only code that uses it afterwards is `close`, which runs pause, stop and destroy on each one.

That matters for lock screens in particular, because an interrupted pattern is an everyday event. A half-drawn pattern that is taken for a finished one could count as a wrong attempt, or could be stored as the first of two drawings on the create screen. Whether the screens handle this correctly still has to be checked, and these helpers are what such a check needs.

For the touch I keep the existing loop and only let its caller say how the touch ends. The loop moves into a private `touch(int endAction, int... cells)`, `draw` calls it with `MotionEvent.ACTION_UP`, and the interrupted variant calls it with `MotionEvent.ACTION_CANCEL`. Take `draw(0, 1, 2)` on a view 300 wide and 300 high. Today it sends a down at (50, 50), moves at (150, 50) and (250, 50), then an up at (250, 50). With the new lines it sends the same four events. `leaveWhileDrawing(0, 1, 2)` sends the same down and two moves, and then a cancel at (250, 50) instead of the up.

I consider splitting the drawing into separate press, move and lift calls, so that a test could stop anywhere. That would need the screen to remember where the finger is and when it went down, and it would invite tests that forget to end a touch. The need here is narrower: a drawing that is cut off because the user goes away. One call for that whole event is harder to misuse.

For the lifecycle, `Screen` takes the controller in place of the bare activity and derives its `activity` field from `controller.get()`, so tests that read `activity` keep working. `leave()` pauses and stops the screen, and `leaveWhileDrawing` cancels the touch first and then calls `leave()`. The order is deliberate: the view should learn that its touch is over before the activity is paused. The main looper is idled after the cancel as part of `touch`, and again after the stop, so anything either step posts has run before the test looks at the screen.

Coming back is `controller.restart().resume()`. There is no `start()` in between, because the platform's restart of a stopped activity already starts it again, and a separate call would deliver `onStart` twice. The activity is the same instance, not a recreated one, which matches a user who switches apps for a moment. Rotation or a killed process would be a different case, and I leave it out.

Teardown has to change with this. Today `close` pauses and stops every screen unconditionally, which is right only while every screen is in front. A screen the user has left would be paused and stopped a second time, a sequence the system never produces and one that lifecycle code in the screens may not tolerate. So the list holds `Screen` objects instead of controllers, and each one destroys itself knowing where it stands. With `left` false it gets pause, stop and destroy, exactly as now; with `left` true it gets destroy alone.

The `left` flag also lets the helper reject sequences that make no sense. Leaving twice or coming back without having left fails with a message that says so, and so does drawing on a screen that is in the background. That last check sits in `touch`, so it covers both kinds of drawing. A test that never calls `leave()` always has `left` false and cannot run into it. These are plain JUnit assertions, like the component check already made in `openedScreen`.

An empty list of cells is not a meaningful drawing. `draw()` with no cells indexes `cells[-1]` and throws today, and because the loop keeps its `Math.min` lookup, it still does. A user who leaves without touching the pattern is therefore served by `leave()` alone and not by an empty `leaveWhileDrawing()`.

The gesture tests already open both the create and the verify screen through `openedScreen`, so they are the natural place for follow-up cases. A good one opens the verify screen, leaves while drawing, comes back, draws the right pattern and expects success. Another compares `message()` before and after an interruption, to pin down that no wrong attempt is counted. A third leaves a screen and ends there, so that `close` is exercised on a stopped screen.

@@ -1,6 +1,8 @@
 package com.bratetia.module.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 
     private final FunctionTestSource page;
     private int key = 100;
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
 
     CipherLockTestSupport(FunctionTestSource page) {
         this.page = page;
@@ -50,15 +52,15 @@
     Screen openedScreen(Class<? extends Activity> type) {
         ShadowActivity.IntentForResult started = shadowOf(page.activity.get()).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started.intent).setup();
+        Screen screen = new Screen(started, Robolectric.buildActivity(type, started.intent).setup());
         screens.add(screen);
-        return new Screen(started, screen.get());
+        return screen;
     }
 
     /** Destroys the screens and the page's activity, so that no later test finds them among the app's activities. */
     void close() {
-        for (ActivityController<? extends Activity> screen : screens) {
-            screen.pause().stop().destroy();
+        for (Screen screen : screens) {
+            screen.destroy();
         }
         page.activity.pause().stop().destroy();
     }
@@ -66,19 +68,28 @@
     final class Screen {
         final ShadowActivity.IntentForResult started;
         final Activity activity;
+        private final ActivityController<? extends Activity> controller;
+        private boolean left;
 
-        Screen(ShadowActivity.IntentForResult started, Activity activity) {
+        Screen(ShadowActivity.IntentForResult started, ActivityController<? extends Activity> controller) {
             this.started = started;
-            this.activity = activity;
+            this.controller = controller;
+            this.activity = controller.get();
         }
 
         /** Draws through the cells (0..8, row by row) with one finger. */
         void draw(int... cells) {
+            touch(MotionEvent.ACTION_UP, cells);
+        }
+
+        /** Moves one finger through the cells and ends the touch on the last one with the given action. */
+        private void touch(int endAction, int... cells) {
+            assertFalse("the user has left the screen", left);
             LockPatternView view = activity.findViewById(R.id.lockPatternView);
             long now = SystemClock.uptimeMillis();
             for (int i = 0; i <= cells.length; i++) {
                 int cell = cells[Math.min(i, cells.length - 1)];
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? endAction : MotionEvent.ACTION_MOVE;
                 float x = (cell % 3 + 0.5f) * view.getWidth() / 3f;
                 float y = (cell / 3 + 0.5f) * view.getHeight() / 3f;
                 view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -90,6 +101,36 @@
             return ((android.widget.TextView) activity.findViewById(R.id.messageTv)).getText().toString();
         }
 
+        /** Leaves the screen for another app; it stays open in the background. */
+        void leave() {
+            assertFalse("the user has already left the screen", left);
+            controller.pause().stop();
+            left = true;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Leaves while drawing through the cells: the touch is cancelled before the finger is lifted. */
+        void leaveWhileDrawing(int... cells) {
+            touch(MotionEvent.ACTION_CANCEL, cells);
+            leave();
+        }
+
+        /** Comes back to the screen the user left; the restart also starts it again. */
+        void comeBack() {
+            assertTrue("the user has not left the screen", left);
+            controller.restart().resume();
+            left = false;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** A screen the user has left is paused and stopped already. */
+        private void destroy() {
+            if (!left) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+
         /** Hands the screen's result back to the page's activity, as the system does when it finishes. */
         void returnResult() {
             ShadowActivity screen = shadowOf(activity);
